The highlights home screen asks for its sport tabs, popular events and sports-book list only once, while its view is being set up. If one of those answers fails or comes back unusable, that section stays empty however often the user leaves the app and returns, for example after switching the network back on. Coming back to the screen should ask again for whichever sections are still missing, with the loading spinner showing while the sport tabs are outstanding. Sections that have already loaded must not be requested again, and a late or repeated answer must not rebuild them.

The three content requests live inside setupView. Each builds a service, a parameter map and a TabDataObserver numbered 0, 1 or 2, subscribes, and registers the observer on the disposable of dataLoader. Nothing else in these places sends them. onResume only selects tab 0 of the static strip, so returning to an existing view never leads to another attempt.

That matters because the answers are conditional. The highlights branch does its work only for status 200 with a non-empty list, and the popular-events branch only for status 200. A highlights answer with status 500, or a 200 with an empty list, is simply passed over. A connection that fails outright probably produces no usable object at all. In either case the user has no way to recover short of having the view built again.

The natural moment to try again is onResume. Someone who notices an empty screen, opens the system settings, turns the network on and comes back goes through exactly that callback. A timer or automatic retry loop would need a policy for intervals and limits, and a retry button would need layout work outside this class. Resuming needs neither, and it costs at most one request per missing section each time.

The first resume needs care. The strip must already hold a tab at index 0 when onResume runs, because requireNonNull would throw otherwise, so setupView has run by then and its requests have only just gone out. Asking again at that point would double every request on every normal opening. I therefore keep a resumedOnce flag, which setupView clears and onResume sets after its check. The first resume of a view sends nothing, and later ones do.

To know what is missing, I track each section separately with highlightsLoaded, popularEventsLoaded and sportsBookLoaded. I considered using tabTitles being null as the signal for the tabs, but it is a field of the fragment, so it can outlive one view and would wrongly report a fresh view as filled. Checking the sports-book list for an adapter would not do either: the adapter is set even when the server entries are absent. Explicit flags, all reset in setupView, say precisely what I mean.

Each flag is raised on the same condition that the branch already uses for a good answer. An empty highlights list with status 200 leaves its flag down, since it shows no tabs. A status 200 for popular events counts as loaded whatever the list contains, because the existing branch accepts it without looking further. For the sports book, only status 200 counts, so a list with just the locally added lottery entry is still treated as missing its server data.

Overlap is the main risk. A slow request from setupView may still be running when the user resumes, and then two good answers can arrive for one section. Disposing everything outstanding before the retry would prevent that, but the sports-book click registers its own detail observer on the same disposable object, so a blanket dispose could cancel an action the user has just taken. Letting the first good answer win is gentler, so every branch of handleResponse that fills a section checks its flag first.

For the tabs, the guard joins the existing condition, so a second good answer changes nothing. That branch probably attaches listeners as it fills the tab layout, which makes running it twice in one view undesirable. The sports-book branch returns early instead, because it otherwise rebuilds its list on any status: a late failure after a success would replace the full list with one that has no server entries.

One repetition remains legitimate. The sports-book branch can run first with status 500 and again with status 200, and under the present lines each run adds another DividerItemDecoration to the list. That is harmless while there is a single request per view, but with retries it would stack dividers and probably widen the gaps between items. I add the decoration only when getItemDecorationCount is 0. After the first answer the count is 1, and the second answer leaves it at 1 rather than making it 2.

Take popular events as a worked case. Today a first answer with status 500 skips the branch, a later resume selects tab 0, and the list stays empty. With the new lines the same answer leaves popularEventsLoaded false, the next resume sends request 1 again, and an answer with status 200 fills the list and sets the flag. The resume after that no longer sends request 1.

With two callers, the sending code has to leave setupView. I move it into requestMissingContent, which keeps the present order of tabs, popular events and sports book, along with the same clients and the same parameters: an empty map, "domain", and "webdom" with "istest". The three copies of the subscribe block differ only in the call and the number, so they collapse into requestTabData. It keeps the rethrown NullPointerException, the wrapped "subscribeActual failed" error, and the registration after subscribing. On an untroubled first opening, the requests are the same as today.

The sports-book detail click uses a different observer, CsDetailObserver, so I leave its subscription alone rather than guess at a common type for both observers. The comment beside it says that the highlight and popular-event requests in setupView use getDefaultClient, which stops being accurate once they move, so I correct the method it names.

The spinner moves together with the tabs request. It appears on setup as it does now, and again on a resume that finds the tabs missing, but not when only popular events or the sports book are absent, since the main content is then in place. ResponseDispatcher hides the progress bar and passes the value to handleResponse, so a delivered answer clears it. Whether a failed connection gets that far still has to be checked, but a retry behaves the same as the first load in that respect.

Tests should pin down that the first resume sends nothing beyond the setup requests, that a second resume after failures sends only the missing ones, and that a resume with all three loaded sends none. Two good highlights answers in a row should leave the tabs as the first one built them. A sports-book status 500 followed by 200 should end with the server entries present and exactly one item decoration. It also needs checking that the base class keeps this fragment observing dataLoader across a pause, because the retried answers rely on that.

@@ -130,6 +130,15 @@
      */
     public DetailsClickListener dataLoader;
     public HighlightBinding binding;
+    /**
+     * Each flag is true once the current view has received a usable answer for that section.
+     * setupView clears them, because a new view starts empty.
+     */
+    private boolean highlightsLoaded, popularEventsLoaded, sportsBookLoaded;
+    /**
+     * False from setupView until the first onResume of the view has finished.
+     */
+    private boolean resumedOnce;
     public DataStore navigator;
 
     @Override
@@ -162,6 +171,68 @@
         // Tab 0 of the static sports-book strip is selected again on every resume. requireNonNull
         // throws if the strip has no tab at index 0.
         Objects.requireNonNull(binding.sportTabs.getTabAt(0)).select();
+
+        // The first resume of a view follows setupView, which has only just sent the requests.
+        // Every later one asks again for the sections that are still missing.
+        if (resumedOnce) {
+            requestMissingContent();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the highlight tabs, popular events and sports-book list, leaving out each section
+     * that the current view already shows.
+     */
+    private void requestMissingContent() {
+        Context context = requireContext();
+
+        // sports highlight tabs
+        if (!highlightsLoaded) {
+            progressbar.setVisibility(View.VISIBLE);
+            // The highlight tabs request sends an empty parameter map.
+            ApiService highlightsApi = ApiClient.getDefaultClient(context).create(ApiService.class);
+            HashMap<String, Object> highlightsParams = new HashMap<>();
+            requestTabData(highlightsApi.fetchSportsTabs(highlightsParams).d(f_2.b), 0);
+        }
+
+        // popular events
+        if (!popularEventsLoaded) {
+            ApiService popularApi = ApiClient.getDefaultClient(context).create(ApiService.class);
+            HashMap<String, Object> popularParams = new HashMap<>();
+            // Only the popular-events request sends the web domain under the key "domain".
+            popularParams.put("domain", context.getResources().getString(R.string.web_domain));
+            requestTabData(popularApi.fetchPopularEvents(popularParams).d(f_2.b), 1);
+        }
+
+        // sports book list
+        if (!sportsBookLoaded) {
+            HashMap<String, Object> sportsBookParams = new HashMap<>();
+            sportsBookParams.put("webdom", context.getResources().getString(R.string.web_domain));
+            sportsBookParams.put("istest", context.getResources().getString(R.string.is_test));
+            // Unlike the other two requests, this one gets its service through
+            // dataLoader.app.getApiService.
+            requestTabData(dataLoader.app.getApiService(context).fetchSportsBookList(sportsBookParams).d(f_2.b), 2);
+        }
+    }
+
+    /**
+     * Subscribes a new TabDataObserver, built with requestType, and delivers on the main thread.
+     */
+    private void requestTabData(final Xc.h_2 request, final int requestType) {
+        DetailsClickListener source = dataLoader;
+        a_2 disposables = source.disposable;
+        e_2 mainThread = Yc.b_2.a();
+        TabDataObserver observer = new TabDataObserver(source, requestType);
+        try {
+            request.b(new c_2(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw A.RxExceptions.wrapException(e, "subscribeActual failed", e);
+        }
+        // Registered after subscribing, so that onDestroyView disposes every request together.
+        disposables.a(observer);
     }
 
     @Override
@@ -187,7 +258,7 @@
             DetailsClickListener source = dataLoader;
             Context context = requireContext();
             // This branch builds its client with ApiClient.getClient. The highlight and
-            // popular-event requests in setupView use getDefaultClient instead.
+            // popular-event requests in requestMissingContent use getDefaultClient instead.
             ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
             HashMap<String, Object> params = new HashMap<>();
             params.put("cid", item.cmid);
@@ -337,74 +408,12 @@
             bannerIndicator.setupWithViewPager(bannerPager);
         }
 
-        progressbar.setVisibility(View.VISIBLE);
-
-        // sports highlight tabs
-        DetailsClickListener highlightsSource = dataLoader;
-        Context highlightsContext = requireContext();
-        // The highlight tabs request sends an empty parameter map.
-        ApiService highlightsApi = ApiClient.getDefaultClient(highlightsContext).create(ApiService.class);
-        HashMap<String, Object> highlightsParams = new HashMap<>();
-        a_2 highlightsDisposables = highlightsSource.disposable;
-        Xc.h_2<HighlightsTabData> highlightsRequest = highlightsApi.fetchSportsTabs(highlightsParams);
-        Xc.g ioScheduler = f_2.b;
-        Xc.h_2 highlightsCall = highlightsRequest.d(ioScheduler);
-        e_2 highlightsMainThread = Yc.b_2.a();
-        // Each of the three requests gets its own TabDataObserver on the same source, built with
-        // 0, 1 or 2 respectively.
-        TabDataObserver highlightsObserver = new TabDataObserver(highlightsSource, 0);
-        try {
-            highlightsCall.b(new c_2(highlightsObserver, highlightsMainThread));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.RxExceptions.wrapException(e, "subscribeActual failed", e);
-        }
-        // Registered after subscribing, like the other two requests, so that onDestroyView
-        // disposes all three together.
-        highlightsDisposables.a(highlightsObserver);
-
-        // popular events
-        DetailsClickListener popularSource = dataLoader;
-        Context popularContext = requireContext();
-        ApiService popularApi = ApiClient.getDefaultClient(popularContext).create(ApiService.class);
-        HashMap<String, Object> popularParams = new HashMap<>();
-        // Only the popular-events request sends the web domain, under the key "domain".
-        popularParams.put("domain", popularContext.getResources().getString(R.string.web_domain));
-        a_2 popularDisposables = popularSource.disposable;
-        Xc.h_2 popularCall = popularApi.fetchPopularEvents(popularParams).d(ioScheduler);
-        e_2 popularMainThread = Yc.b_2.a();
-        TabDataObserver popularObserver = new TabDataObserver(popularSource, 1);
-        try {
-            popularCall.b(new c_2(popularObserver, popularMainThread));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.RxExceptions.wrapException(e, "subscribeActual failed", e);
-        }
-        popularDisposables.a(popularObserver);
-
-        // sports book list
-        DetailsClickListener sportsBookSource = dataLoader;
-        Context sportsBookContext = requireContext();
-        HashMap<String, Object> sportsBookParams = new HashMap<>();
-        sportsBookParams.put("webdom", sportsBookContext.getResources().getString(R.string.web_domain));
-        sportsBookParams.put("istest", sportsBookContext.getResources().getString(R.string.is_test));
-        a_2 sportsBookDisposables = sportsBookSource.disposable;
-        // Unlike the other two requests, this one gets its service through
-        // sportsBookSource.app.getApiService. It sends the domain as "webdom" along with the test
-        // flag.
-        Xc.h_2 sportsBookCall = sportsBookSource.app.getApiService(sportsBookContext).fetchSportsBookList(sportsBookParams).d(ioScheduler);
-        e_2 sportsBookMainThread = Yc.b_2.a();
-        TabDataObserver sportsBookObserver = new TabDataObserver(sportsBookSource, 2);
-        try {
-            sportsBookCall.b(new c_2(sportsBookObserver, sportsBookMainThread));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.RxExceptions.wrapException(e, "subscribeActual failed", e);
-        }
-        sportsBookDisposables.a(sportsBookObserver);
+        // Nothing is loaded into the new view yet, so all three requests go out here.
+        highlightsLoaded = false;
+        popularEventsLoaded = false;
+        sportsBookLoaded = false;
+        resumedOnce = false;
+        requestMissingContent();
 
         // The static strip has one tab per entry of the sports_book string array, copied into a
         // mutable list.
@@ -539,9 +548,10 @@
 
             final HighlightsTabData responseData = (HighlightsTabData) responseObj;
 
-            // A non-200 status or an empty list changes nothing, so the tab area and content stay
-            // in whatever state they were in.
-            if (responseData.status == 200 && !responseData.data.isEmpty()) {
+            // A non-200 status, an empty list or a repeated answer for the same view changes
+            // nothing, so the tab area and content stay in whatever state they were in.
+            if (!highlightsLoaded && responseData.status == 200 && !responseData.data.isEmpty()) {
+                highlightsLoaded = true;
                 final ArrayList<String> tList = new ArrayList<>();
                 final ArrayList<HighlightsTabData.Data> items = new ArrayList<>();
                 int defaultTab = 0;
@@ -690,7 +700,8 @@
         } else if (responseObj instanceof PopularEventsData) {
             final PopularEventsData popularEventsData = (PopularEventsData) responseObj;
 
-            if (popularEventsData.status == 200) {
+            if (!popularEventsLoaded && popularEventsData.status == 200) {
+                popularEventsLoaded = true;
                 // Popular events scroll horizontally, and nested scrolling is disabled inside the
                 // parent layout.
                 binding.popularEventsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -705,6 +716,12 @@
         }else if(responseObj instanceof SportsBookListData) {
 
             final SportsBookListData sportsBookListData = (SportsBookListData) responseObj;
+
+            // A late answer must not replace a list that already holds the server entries.
+            if (sportsBookLoaded) {
+                return;
+            }
+            sportsBookLoaded = sportsBookListData.status == 200;
 
             final ArrayList<SportsBookListData.Data> sportDataList = new ArrayList<>();
 
@@ -753,7 +770,10 @@
             // drawable.
             DividerItemDecoration dividerDecoration = new DividerItemDecoration(requireActivity(), LinearLayout.HORIZONTAL);
             dividerDecoration.setDrawable(divider);
-            binding.sportsBookList.addItemDecoration(dividerDecoration);
+            // This branch can run again after a failed answer, and the divider is needed only once.
+            if (binding.sportsBookList.getItemDecorationCount() == 0) {
+                binding.sportsBookList.addItemDecoration(dividerDecoration);
+            }
             binding.sportsBookList.setAdapter(sportsBookAdapter);
 
         }else if(responseObj instanceof CSDetailData) {
